Building the access token request parameters repeats the same "add it unless it is empty" check for every field, including a client_secret branch that can never run. The check for required names also tests for a missing value twice. Please simplify both so the rule is stated once and is easier to read. The resulting parameters and the missing names recorded must stay exactly as they are.

At present getParams writes out one rule six times: if the value is not empty, put it in the map under the name of its Key. Only the key and the field differ between the blocks, yet each one names the key once and the value twice. A reader has to compare all of them to be sure that none deviates, and a slip such as testing code but putting codeVerifier would be easy to miss.

One of the six does nothing. The client_secret block tests TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the put never happens. A branch that looks live but cannot run is worse than a plain statement of fact, so I keep the comment that the value is never set and let the block go. The constant Key.client_secret stays, because the enum is public and other code may rely on it.

For the other five I want a small private static helper that takes the map, the Key and the value, and holds the emptiness test and the put. Passing a Key rather than a string keeps the use of name() in one place and stops a caller from passing an arbitrary name. A loop over the Key values would need a switch or some other lookup from key to field, which is more machinery than five direct calls deserve. With clientId "abc", code "" and redirectUri null, the present lines put client_id=abc and leave out code and redirect_uri; the helper does the same, since its test is the same one.

In clear, the condition asks whether the name is absent from the map or its value is empty. The value comes from params.get(name), which returns null for an absent name, and TextUtils.isEmpty is true for null. The containsKey half therefore never changes the outcome, and the emptiness test alone is equivalent. I prefer it to a bare null comparison: the class is not final, so a subclass could override getParams and return an empty string, and that should still count as missing. For the code "" example, param is null both ways and code=null is recorded in missing; for code "xyz" neither form records anything at that check. The comment beside the condition explains the null in terms of containsKey, so it has to be reworded to match.

No caller should notice any of this: the signatures are unchanged, the map is still filled with the same entries, and the same names are still recorded as missing. A test should pin down that getParams leaves out both null and empty fields and never contains client_secret, and that it carries each non-empty field under its own key, with a distinct value per field so that a swapped argument shows up. For clear, it should cover a required field that is null and one that is empty, both being recorded with a null value.

@@ -61,27 +61,20 @@
         // than null.
         Map<String, String> params = new HashMap<>();
 
-        if(!TextUtils.isEmpty(clientId)) {
-            params.put(Key.client_id.name(), clientId);
-        }
-        // client_secret is never set
-        if(!TextUtils.isEmpty(null)) {
-            params.put(Key.client_secret.name(), null);
-        }
-        if(!TextUtils.isEmpty(code)) {
-            params.put(Key.code.name(), code);
-        }
-        if(!TextUtils.isEmpty(codeVerifier)) {
-            params.put(Key.code_verifier.name(), codeVerifier);
-        }
-        if(!TextUtils.isEmpty(grantType)) {
-            params.put(Key.grant_type.name(), grantType);
-        }
-        if(!TextUtils.isEmpty(redirectUri)) {
-            params.put(Key.redirect_uri.name(), redirectUri);
-        }
+        // client_secret is never set, so it has no entry here
+        putIfNotEmpty(params, Key.client_id, clientId);
+        putIfNotEmpty(params, Key.code, code);
+        putIfNotEmpty(params, Key.code_verifier, codeVerifier);
+        putIfNotEmpty(params, Key.grant_type, grantType);
+        putIfNotEmpty(params, Key.redirect_uri, redirectUri);
 
         return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, Key key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key.name(), value);
+        }
     }
 
     @Override
@@ -91,9 +84,9 @@
         for (Key key : Key.required) {
             String name = key.name();
             String param = params.get(name);
-            // containsKey is false whenever getParams skipped an empty value, so the recorded
-            // value is then null, e.g. {code=null}.
-            if(!params.containsKey(name) || TextUtils.isEmpty(param)) {
+            // getParams skips an empty value, so param is then null and is recorded as such,
+            // e.g. {code=null}.
+            if(TextUtils.isEmpty(param)) {
                 missing.put(name, param);
             }
             // A grant_type of refresh_token, or a missing one, lands here too; put overwrites the
